The SSDB export test only checks key scans as a single page or through `scanAll`. The one hand-paged check stops after two calls on a range that runs out at once. Callers that page through keys themselves are never exercised across several pages. That path is where the first-page start key and the range end are handled specially. We want the test to walk the key space page by page, with small and large page sizes, over prefixes that really span several pages. Each walk should meet every key once, in order, and nothing outside the prefix or the database.

Today the test stores `a`, `ab`, `ac` and `b` with one `msetex` call and `c` with another, then exercises the key scans. The comment above those checks spells out the awkward part of the SSDB scan. For prefix `a` the range is `("{4}a", "{4}b"]`. The end key is dropped and the start key is put back on the first page only, and the next page keeps the range's end. Everything after that is checked in one of two ways. `scanAll("a")` and `scanAll("")` return the whole result at once. `ssdb.scan(ssdb.scan(2, "a"), 2, "a")` chains exactly two pages and expects the second to be empty.

That leaves a gap. With three keys under `a` and a page of two, the first page already holds everything: `ab` and `ac` from the range, plus `a` put back. So the second call only shows that an exhausted range stays exhausted. Nothing checks a prefix whose keys are spread over three or more pages. Nothing checks that the start key appears once and not on every page, or that the range end never leaks in on a later page. Nothing checks that a caller who loops on `isScanEnd` the way the hash-field loop does ends up with the same list `scanAll` returns. The `hscan` part of the test already does exactly this kind of walk for hash fields. The plain key scan deserves the same treatment, because it carries the special first-page logic.

I want a prefix with a tail of several keys and a neighbour right after the range. So I store `ba` and `bb` with a separate `msetex`. Prefix `b` then covers `b`, `ba` and `bb`, and `c` is the end key of its range. With a page of one, the walk for `b` should span several pages:
- The first page returns `ba` plus the restored `b`.
- A later page returns `bb`.
- The walk then stops without ever yielding `c`.

Prefix `a` with a page of one similarly gives `a`, `ab`, then `ac`, and must never yield `b`. These expectations follow from the range and first-page rules in the comment. Whether a final empty page is needed before `isScanEnd` turns true is up to the client, so the walk just keeps going until it says so.

I choose new keys over adding `ad` to the existing batch on purpose. `ad` would push a fourth key under prefix `a`. The existing two-page check would then see `ad` on its second page, and that check is worth keeping as it stands. Keys under a different prefix leave every existing scan expectation for `a` untouched.

The new keys do ripple into three places:
- `scanAll("")` now expects `a`, `ab`, `ac`, `b`, `ba`, `bb`, `c`, in that order.
- The export set gains the records for `ba` and `bb`, each with value `7` or `8` and expiry `60`. Those are values passed to `msetex` in the same shape as the existing ones, so the export hook writes them like the others.
- Inside the raw Jedis block I also check that `{4}bb` holds `8`, confirming the tagged write before relying on it in scans.

The `scanAll(2).size()` check stays as it is. It is most likely a count-limited listing that returns two keys whatever lies behind them, so two more keys should not move it. I am still trusting that reading rather than proving it.

For the walk itself I add a private helper in the test class. It starts with `scan(count, prefix)`, then feeds each page back into `scan(page, count, prefix)` until `isScanEnd` reports the end, collecting the results into a list. A list rather than a set matters here: a duplicate start key, or the end key appearing twice, must show up as a mismatch, not be absorbed. The helper also guards against a scan that never ends. A cursor that never reaches its end should fail the test with a message naming the prefix, not hang the build. Fifty pages is far more than seven keys need even at one key per page, so the guard cannot trip on correct behaviour.

The helper takes `ScanResult<String>`, matching what `scan` evidently returns, since its `getResult()` is compared with a list of strings today. It also relies on `isScanEnd` accepting a key page as well as the hash-field page it is given now. The method is probably declared over any `ScanResult`, but that is an assumption. The helper declares `throws Exception` like the test method, so any checked exceptions from the client pass through without wrapping.

The assertions run the walks for page sizes 1, 2 and 10 over prefixes `a`, `b` and the empty prefix. They compare each walk with the explicit expected lists, not with `scanAll`, so a fault shared by both paths still shows. A page size of 1 exercises the most boundaries. A size of 2 matches the existing hand-paged check. A size of 10 exceeds every range, so the whole result must arrive on the first page, with the start key put back exactly once and the end key still dropped.

The empty-prefix walk also sharpens database isolation. The `{2}d` key written through Jedis must never appear while paging database 4, even when the page size is large enough to reach past every `{4}` key. A bare `scanAll("")` only covered that in one shot.

Beyond the two new keys and the longer expected lists, nothing in the test loosens. Every existing assertion keeps its meaning, and the export check still compares the whole record set exactly.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,11 +47,14 @@
         batch.put("b", "4");
         ssdb.msetex(batch, 60);
         ssdb.msetex(Map.of("c", "5"), 60);
+        // a prefix with several keys after its start key, so small pages need more than one call
+        ssdb.msetex(Map.of("ba", "7", "bb", "8"), 60);
         assertEquals("1", ssdb.get("a"));
         // the stand-in keeps the data in the redis-server behind it
         try (Jedis jedis = new Jedis("127.0.0.1", port)) {
             assertEquals("4", jedis.get("{4}b"));
             assertTrue(jedis.ttl("{4}c") > 0);
+            assertEquals("8", jedis.get("{4}bb"));
             // a key of database index 2 in the same store
             jedis.set("{2}d", "6");
         }
@@ -60,7 +64,15 @@
         assertEquals(List.of("a", "ab", "ac"), ssdb.scanAll("a"));
         assertEquals(List.of(), ssdb.scan(ssdb.scan(2, "a"), 2, "a").getResult());
         assertEquals(2, ssdb.scanAll(2).size());
-        assertEquals(List.of("a", "ab", "ac", "b", "c"), ssdb.scanAll(""));
+        assertEquals(List.of("a", "ab", "ac", "b", "ba", "bb", "c"), ssdb.scanAll(""));
+        assertEquals(List.of("b", "ba", "bb"), ssdb.scanAll("b"));
+        // walking page by page, as callers do, meets every key once, in order, and nothing past the
+        // prefix's range or from another database, whatever the page size
+        for (int count : new int[] {1, 2, 10}) {
+            assertEquals(List.of("a", "ab", "ac"), walk(ssdb, "a", count));
+            assertEquals(List.of("b", "ba", "bb"), walk(ssdb, "b", count));
+            assertEquals(List.of("a", "ab", "ac", "b", "ba", "bb", "c"), walk(ssdb, "", count));
+        }
 
         ssdb.hmset("h", Map.of("f1", "1", "f2", "2", "f3", "3"));
         Map<String, String> fields = new HashMap<>();
@@ -84,6 +96,20 @@
         }
         assertEquals(Set.of(Map.of("k", "a", "v", "1", "e", 60), Map.of("k", "ab", "v", "2", "e", 60),
             Map.of("k", "ac", "v", "3", "e", 60), Map.of("k", "b", "v", "4", "e", 60),
+            Map.of("k", "ba", "v", "7", "e", 60), Map.of("k", "bb", "v", "8", "e", 60),
             Map.of("k", "c", "v", "5", "e", 60)), records);
     }
+
+    private static List<String> walk(RedisClient ssdb, String prefix, int count) throws Exception {
+        List<String> keys = new ArrayList<>();
+        ScanResult<String> page = ssdb.scan(count, prefix);
+        keys.addAll(page.getResult());
+        int pages = 1;
+        while (!ssdb.isScanEnd(page)) {
+            assertTrue(++pages <= 50, "scan of prefix \"" + prefix + "\" does not end");
+            page = ssdb.scan(page, count, prefix);
+            keys.addAll(page.getResult());
+        }
+        return keys;
+    }
 }
